The property model works silently, which makes several of its quiet behaviours hard to diagnose. A property added under a name its category already holds is stored, but name lookups keep returning the earlier one. A property with no category is stored but can never be found by name alone. Removing a property that is not in the model still reports success and fires a removal event. We want the model to report these situations through the standard Java logging. None of the model's results, event types or ordering should change.

The model keeps its properties in a map from category to a list, and the only feedback it gives is the model-changed event. `addProperties` and `addProperty` each look up the category list and either create it or append to it, with no check on what is already there. `removeProperty` calls `remove` on the category list if there is one and ignores the outcome. It then fires event type 3 and returns true for any non-null argument. `getProperty(String)` skips the null category entirely, and `getProperty(String, String)` stops at the first name match. When a caller sees the wrong property come back, or sees no property at all, nothing in the model explains why.

These behaviours are documented in comments and callers may rely on them, so I am not changing them. Returning false from `removeProperty` for a missing property, rejecting duplicate names, or searching the null category would all alter results that code elsewhere gets today. The test expects `removeProperty` on a property that was never added to return true. The fix is diagnostics only. I will use `java.util.logging`, which is in the standard library and needs no new dependency. A private static `LOGGER` is keyed on the class name so that it can be configured per package.

The checks on an addition are the same in both add paths, so I will put them in one private helper, `logAddition(Property, List<Property>)`. Each path calls it right after fetching `catProps` and before inserting. At that point `catProps` is either null (new category) or the list as it stands before the new property goes in. The helper logs at FINE when the category is null, because such a property is unreachable through `getProperty(String)`. It then walks the existing list and logs a WARNING when a property with the same name is already there. Finally it logs the addition itself at FINER.

The duplicate scan mirrors the comparison in `getProperty(name, category)`, which is `existing.getName().equals(name)`. I do not call `getProperty` from the helper. That method would throw on a stored property whose name is null, and a logging aid must never make an add fail where it succeeds today. The helper therefore skips null entries and null names. It holds the new name as an `Object`, so it does not depend on the exact return type of `getName`. The scan does extra work per addition, but only over one category's list, which is small in practice.

In `addProperties` I also log, at FINE and just before the event fires, how many properties the single event covers. That count can be zero, since the event fires for an empty list as well. This makes the one-event-per-batch behaviour visible when someone counts listener calls.

For removal I fold the check into the existing condition: `catProps == null || !catProps.remove(property)`. Short-circuiting means `remove` is still called exactly when the list exists, as now. A FINE message names the property and category when nothing was removed. The event and the return value follow unchanged, so the comment about returning true for any non-null argument stays accurate.

Two examples show the difference. Suppose a model already has "colour" in "Looks" and `addProperty` is given another property named "colour" in "Looks". Today the second one is appended without a word and `getProperty("colour")` still returns the first. With the change the same happens, plus a WARNING: "Property colour is already in category Looks; lookups by name will return the earlier one". Now take a removal of the property "x" in "Nowhere" from a model without that category. Today it returns true and fires type 3 silently. Afterwards it does exactly the same, and a FINE record says that "x" was not in "Nowhere" and nothing was removed. The "2nd list property" is built without a category, probably ending up under null, and would now log at FINE that it cannot be found by name alone.

A test should attach a handler to the class's logger and check four things. Adding a duplicate name produces one WARNING and leaves `getProperty` returning the first instance. A null-category add produces the FINE record. Removing an absent property still returns true and still fires one event, with a FINE record emitted. Adding an empty list fires one event and logs a count of zero. The existing assertions on `getAllProperties().size()` and `removeProperty` should keep passing untouched.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +21,7 @@
 {
 	private Map<String, List<Property>> properties;
 	private EventListenerList listenerList = new EventListenerList();
+	private static final Logger LOGGER = Logger.getLogger(DefaultPropertyModel.class.getName());
 
 	/**
 	 * <p>Constructor for a default model.  This will be initialized without properties.</p>
@@ -110,6 +113,7 @@
 				String category = property.getCategory();
 				//note: there is a potential race condition here
 				List<Property> catProps = properties.get(category);
+				logAddition(property, catProps);
 
 				if (catProps == null)
 				{
@@ -124,6 +128,7 @@
 			}
 
 			// One event covers the whole list, and it fires even when the list is empty.
+			LOGGER.log(Level.FINE, "Added {0} properties in one change event", propList.size());
 			fireModelChanged(new PropertyModelEvent(this, 1));
 		}
 	}
@@ -140,6 +145,7 @@
 			String category = property.getCategory();
 			//note: there is a potential race condition here
 			List<Property> catProps = properties.get(category);
+			logAddition(property, catProps);
 
 			if (catProps == null)
 			{
@@ -172,9 +178,10 @@
 		if (property != null)
 		{
 			List<Property> catProps = properties.get(property.getCategory());
-			if (catProps != null)
-			{
-				catProps.remove(property);
+			if (catProps == null || !catProps.remove(property))
+			{
+				LOGGER.log(Level.FINE, "Property {0} was not in category {1}; nothing removed",
+						new Object[] {property.getName(), property.getCategory()});
 			}
 			// Removals fire event type 3, additions type 1, and fireModelChanged() type 2.
 			fireModelChanged(new PropertyModelEvent(this, 3));
@@ -294,4 +301,42 @@
 
 		return (prop);
 	}
+
+	/**
+	 * <p>Logs diagnostics about a property that is about to be added to the model.  A property without
+	 * a category cannot be found by name alone, and a property whose name is already used in its
+	 * category is shadowed by the earlier one in lookups.</p>
+	 *
+	 * @param property The property being added.
+	 * @param catProps The properties already held for the property's category, or null if there are none.
+	 */
+	private void logAddition(Property property, List<Property> catProps)
+	{
+		String category = property.getCategory();
+		Object name = property.getName();
+
+		if (category == null)
+		{
+			LOGGER.log(Level.FINE, "Property {0} has no category and will not be found by name alone", name);
+		}
+
+		if (catProps != null)
+		{
+			Iterator<Property> it = catProps.iterator();
+
+			while (it.hasNext())
+			{
+				Property existing = it.next();
+
+				if (existing != null && existing.getName() != null && existing.getName().equals(name))
+				{
+					LOGGER.log(Level.WARNING, "Property {0} is already in category {1}; lookups by name will return the earlier one",
+							new Object[] {name, category});
+					break;
+				}
+			}
+		}
+
+		LOGGER.log(Level.FINER, "Adding property {0} to category {1}", new Object[] {name, category});
+	}
 }
